A material source can name only one item or tag today. A pack author whose material has several items holding the same number of units must write a separate source for each and repeat the units every time, so a later change to the worth is easily missed on one of them. Let a source's "item" also be a list of ids and tags that share that source's units, and treat the entries as if each were its own source, in the order written. An empty list should be rejected. Files that use a single string must load exactly as before.

A source reads its item as one string, checks that the text is a usable id once any leading '#' is taken off, and adds a single Source carrying that text and the units. So the format allows exactly one rule for each units value. The class documentation says the same: each source names an item or a tag, and the text is kept as the rule.

That is fine when a tag already gathers everything of equal worth. It is awkward when no such tag exists, which is likely for odd items such as armour, tools or decorative pieces that happen to hold the same amount of metal. The author then writes the same object again and again with a different item, and the number is copied each time. If the worth is later rebalanced and one copy is missed, nothing complains, because both values are positive and both ids are well formed.

I want the item key itself to accept either a string or a list. The alternative is a second key for the plural form, but then a source could carry both, and I would have to choose between merging them, preferring one or rejecting the pair. With one key there is nothing to reconcile, and a reader of the file sees one place where the rules live.

The other question is where the list stops. I could let Source hold several rules, but its rule component is a String, and MaterialRegistry walks definition.sources() and stores source.units() and source.rule() for every item it enters. Changing that component would break it, and probably API providers that build Source objects themselves. Turning the list into several ordinary Source objects while reading keeps the record as it is, and the registry needs no change.

Take a source with item "minecraft:iron_ingot" and units 90. Under the present lines the id passes the check and one Source("minecraft:iron_ingot", 90) is added. Under the new lines the value is not an array, so it goes through the same string read and the same check, comes back as a list of one, and the loop adds the same Source. The rule text is identical, including a leading '#' when there is one.

Now take item ["#forge:ingots/iron", "minecraft:iron_horse_armor"] with units 90. Today the array is handed to a read that wants a string, so it should throw, and one bad value fails the whole file. With the new lines it gives Source("#forge:ingots/iron", 90) followed by Source("minecraft:iron_horse_armor", 90), which is what two separate objects would have produced.

Order matters and has to be stated. The first source listing an item within a family sets its worth, so the expansion must happen in place, with the entries in the order written and ahead of whatever source comes next. Adding them inside the existing pass does that without any sorting or second pass. I keep a comment beside the loop that says why, since someone could otherwise be tempted to gather the rules in a set.

An empty list needs a decision. It could be accepted as a source that contributes nothing, but the author plainly meant to name something, and a source that vanishes silently is hard to track down. The file already takes a strict line, with non-positive units throwing a JsonParseException, so an empty list throws the same type with a message saying that the list must not be empty.

Entries inside a list get the same treatment as a lone string. Each is read as a string and then checked as an id with its '#' removed, so a nested list or an object in the middle should fail, and a malformed id fails at load and not when the registry is built. I pass a label such as item[1] to the string read, counted from zero, so that the error can point at the entry and not merely at the key. That read is the one the tint helper already depends on for its own text.

A repeated entry in one list is left alone. Two entries with the same text carry the same units by construction, so a duplicate cannot create a conflict the way two separate sources with different numbers can. Failing a whole material file over a harmless repeat would be out of proportion, and the present lines do not compare a source with earlier ones before adding it either.

A source with no item at all must keep failing as it does now. The new code looks the element up first, and for a missing key that lookup yields null, so the condition sends both null and any non-array value to the existing string read. That way the exception for a missing key, or for a value of the wrong kind such as an object, comes from the same call as before. The units check still runs ahead of the item, so a source with both faults reports the units first, as today.

The id check moves into a small helper of its own because the lone string and the list entries both need it, and two copies of the '#' stripping could drift apart. The reading of one source's rules becomes a private method too, which keeps the loop body short. The only new import is JsonArray, from the same library as the element and object types. The documentation on the class, on Source and on fromJson has to mention the list form, since the claim that each source names an item or a tag would otherwise be false.

A test should pin the equivalence: a definition with a two-entry list followed by a plain source should have sources equal to a definition that spells the same three out separately, which record equality makes a direct comparison. Beyond that I want a lone string giving one Source with its '#' intact, an empty list throwing JsonParseException, a malformed id in second position throwing, and a nested list throwing. A source with units 0 and a valid list should still fail on its units.

@@ -2,11 +2,14 @@
  * Parses one material JSON object into an immutable record of display, melting, source, casting
  * and thermal settings; MaterialRegistry.build later expands each source rule into items. fromJson
  * fills defaults for optional keys and validates melt_multiplier, source units and source ids as
- * it reads, so one bad value throws and the whole file fails. Tint parsing is left to a helper,
- * and thermal parsing to ThermalProfile.fromJson with ThermalProfile.DEFAULT as its base.
+ * it reads, so one bad value throws and the whole file fails. A source whose item is a list is
+ * read as one Source per entry, in order and with the same units, so later code only ever sees
+ * single rules. Tint and source rule parsing are left to helpers, and thermal parsing to
+ * ThermalProfile.fromJson with ThermalProfile.DEFAULT as its base.
  */
 package com.selradex.immersivesmithing.material;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -30,7 +33,8 @@
  *
  * <p>Each source names an item ({@code minecraft:iron_ingot}) or a tag
  * ({@code #forge:ingots/iron}) and the units one such item holds; that text is kept as the
- * source's rule.</p>
+ * source's rule. In a file, a source may also name a list of items and tags that all hold the
+ * same units; it is read as one source per entry, in the order written.</p>
  */
 public record MaterialDefinition(ResourceLocation family, Component displayName, int tint,
                                  boolean requiresIgnition, @Nullable TagKey<Item> requiredFuelTag,
@@ -38,7 +42,10 @@
                                  List<Source> sources, @Nullable Casting casting,
                                  @Nullable ThermalProfile thermal) {
 
-    /** An item id or a {@code #tag}, worth {@code units} per item. */
+    /**
+     * An item id or a {@code #tag}, worth {@code units} per item. The rule is always a single one:
+     * a file source that lists several gives one of these for each.
+     */
     public record Source(String rule, int units) {
     }
 
@@ -49,6 +56,9 @@
     /**
      * Reads a material file. The family id defaults to the file id; the display name to the key
      * {@code material.<ns>.<path>}.
+     *
+     * <p>The {@code item} of a source is a string or a non-empty list of strings. Writing a list
+     * means the same as repeating the source, with the same units, for each entry in turn.</p>
      */
     public static MaterialDefinition fromJson(ResourceLocation file, JsonObject json) {
         // With no "family" key, the file id is the family: a file mymod:bronze gives the family
@@ -74,12 +84,11 @@
             if (units <= 0) {
                 throw new JsonParseException("source units must be positive");
             }
-            final String item = GsonHelper.m_13906_(source, "item");
-            // A malformed id fails here, with its file, rather than when the registry is built.
-            new ResourceLocation(item.startsWith("#") ? item.substring(1) : item);
-            // The rule keeps its leading '#', which is how MaterialRegistry tells a tag from an
-            // item id.
-            sources.add(new Source(item, units));
+            // A list is expanded in place, in the order written, because the first source listing
+            // an item sets its worth: entries here come before those of the next source.
+            for (String rule : rules(source)) {
+                sources.add(new Source(rule, units));
+            }
         }
         // Stays null when the file has no "casting" object, and that null is what
         // MaterialRegistry.build passes to CastOutputs.resolve.
@@ -101,6 +110,40 @@
                 melt, MaterialFamily.UpgradePolicy.byId(GsonHelper.m_13851_(json, "upgrade_policy", "forge")),
                 List.copyOf(sources), casting,
                 json.has("thermal") ? ThermalProfile.fromJson(GsonHelper.m_13930_(json, "thermal"), ThermalProfile.DEFAULT) : null);
+    }
+
+    /**
+     * The rules one source names, in the order written. Its {@code item} is a single id or
+     * {@code #tag}, or a list such as {@code ["#forge:ingots/iron", "minecraft:iron_horse_armor"]}
+     * whose entries share the source's units.
+     */
+    private static List<String> rules(JsonObject source) {
+        final JsonElement item = source.get("item");
+        // A missing key or any value that is not a list goes to the plain string read, which
+        // throws when there is no string to be had.
+        if (item == null || !item.isJsonArray()) {
+            return List.of(checkedRule(GsonHelper.m_13906_(source, "item")));
+        }
+        final JsonArray listed = item.getAsJsonArray();
+        // A source that names nothing is a mistake in the file, so it throws rather than vanish.
+        if (listed.size() == 0) {
+            throw new JsonParseException("source item list must not be empty");
+        }
+        final List<String> rules = new ArrayList<>(listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            // The label counts from zero, so the second entry is "item[1]".
+            rules.add(checkedRule(GsonHelper.m_13805_(listed.get(i), "item[" + i + "]")));
+        }
+        return rules;
+    }
+
+    /** Returns the rule unchanged once its id, without any leading {@code #}, is known to parse. */
+    private static String checkedRule(String rule) {
+        // A malformed id fails here, with its file, rather than when the registry is built.
+        new ResourceLocation(rule.startsWith("#") ? rule.substring(1) : rule);
+        // The rule keeps its leading '#', which is how MaterialRegistry tells a tag from an
+        // item id.
+        return rule;
     }
 
     /** A tint is a number or a {@code "#RRGGBB"} string; white when absent. */
